The position arithmetic in the bumpie gallery adapter is harder to follow than it needs to be: bodyAdPosition spells out a simple upper limit as a branch, and the time unit is computed and then adjusted afterwards. Simplify both, keeping every ad position and tile's time unit unchanged.

The bodyAdPosition getter uses a when with two branches, stores the result in pos and returns it. When itemCount is at most 8 it gives itemCount - 2, otherwise 7. That is just itemCount - 2 capped at 7, but the threshold 8 hides this, because a reader has to work out how 8, 2 and 7 relate. In onBindViewHolder, timeUnit is a var that starts as itemCount - position and is reduced by one when position is at or before the body ad. The first value is therefore wrong for every tile ahead of that ad until the next statement corrects it.

I want the getter to be a single minOf(itemCount - 2, 7). The two forms agree on both sides of the old threshold: an itemCount of 8 gives 6 either way, and an itemCount of 9 gives 7 either way, since 9 - 2 is already the cap. The KDoc above the getter stays true, including its examples of 5 for an itemCount of 7 and 7 for an itemCount of 12. For the time unit, I name the correction adOffset and subtract it in one expression, so timeUnit becomes a val that is right from the start.

I considered changing the comparison from <= to <, because the body ad's own position should not belong to a tile, and holders other than BumpiePicViewHolder return early. I keep <= because this is meant to be a pure simplification, and the stricter bound would gain nothing. With itemCount 12, position 6 gives 12 - 6 = 6, then 5 after the decrement today; the new expression gives 12 - 6 - 1 = 5. Position 8 gives 4 in both cases, with an offset of 0.

The comment in onBindViewHolder that mentions the shift needs rewording to match adOffset. A test should pin bodyAdPosition for itemCount values 7, 8, 9 and 12, and check that with 10 tiles the bound units run from 10 down to 1 without a gap or repeat around the ad.

@@ -29,13 +29,7 @@
      * ad at 7.
      */
     val bodyAdPosition: Int
-        get() {
-            val pos = when {
-                itemCount <= 8 -> itemCount - 2
-                else -> 7
-            }
-            return pos
-        }
+        get() = minOf(itemCount - 2, 7)
 
     private var itemCount = 0
 
@@ -68,12 +62,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad holders carry no per-position content.
         if (holder !is BumpiePicViewHolder) return
+        // The body ad takes up one slot, which only the tiles ahead of it have to discount.
+        val adOffset = if (position <= bodyAdPosition) 1 else 0
         // position is inverse week/month
-        var timeUnit = itemCount - position
         // With 10 tiles (itemCount 12, ad at 7), position 1 gives 12-1-1 = 10 and position 6 gives
-        // 5. Position 8, after the ad, gives 4 without the shift, so the units run from 10 down to
+        // 5. Position 8, after the ad, has no offset and gives 4, so the units run from 10 down to
         // 1.
-        if (position <= bodyAdPosition) timeUnit -= 1 // handle offset for the ad tiles
+        val timeUnit = itemCount - position - adOffset
         holder.setContent(bumpies[timeUnit], timeUnit)
     }
 
